When the random quiz is disabled and the user taps the card's button outside the discipline case, the course-and-quiz screen opens but the dialog stays open behind it, so it is still there when the user comes back. A quick second tap can also open the screen twice, and the dialog content is installed again on every start. The button should act once and always end with the dialog closed, including after navigation, so code supplying the close callback is also called then. The content should be set up once per view. The discipline case must keep simply closing.

The weak point is the button handler in DialogQuizRandomDisabled. It has three outcomes: with isForDiscipline true it calls onCloseButtonClicked, without a starting intent for the course-and-quiz destination it calls onCloseButtonClicked as well, and with such an intent it only calls context.navigateTo. That last branch never closes anything, and the comment above it says so. It is also the main outcome outside the discipline case, so the most useful path is the one that leaves the dialog behind.

The consequence follows from the fragment's lifecycle. The fragment is still added after navigateTo, so when the user returns from the course-and-quiz screen the dialog is probably still on top of the screen that showed it. The user has already answered the message by then, and has to dismiss it again. I see no reason to keep it open, because the card holds no input and has nothing left to offer once its button has been used.

The same branch is also open to repeated taps. Nothing in the handler remembers that it has already run, so two fast taps run the navigation branch twice and call navigateTo twice. Whether that shows up as two stacked screens depends on how navigateTo launches the destination, which still has to be checked, but the handler should not rely on it. Closing the dialog alone does not fully cover this, since dismissAllowingStateLoss schedules a fragment transaction and a second tap can arrive before the view is gone.

The third problem is where the content is installed. onCreateView returns an empty ComposeView, and onStart finds it again through a cast of view and calls init with the whole content. onStart runs each time the dialog comes back to the foreground, not just once per view, so a user who leaves the app and returns triggers the installation a second time for the same view. The cast is also a silent escape: if view were not a ComposeView, the dialog would simply be empty. The content belongs where the view is created, because it then has the same lifetime as the view.

So I set the content in onCreateView, directly after the composition strategy, and leave onStart with the one thing that needs the dialog window, which is clearing the background. The Surface, the modifiers, the fallback of the flag to false and the dismissAllowingStateLoss call keep their present form. Setting the content before the view is attached is the usual pattern for a ComposeView in a fragment, since the composition waits for attachment or measurement. The init extension is called on the same kind of receiver as today, though I still want to confirm that it does not expect an attached view.

For the button, I make closing the common ending instead of one of several branches. The handler first checks whether it has already acted, then navigates if this is not the discipline case, and finally calls onCloseButtonClicked whatever happened before. The two branches that only closed then collapse into the shared ending. The intent check moves into a small private function, openCourseAndQuizIfAvailable, which navigates when a starting intent exists and does nothing otherwise. It creates the CourseAndQuiz destination once and uses the same value for the check and for the navigation.

A smaller option would be to add a single onCloseButtonClicked call after navigateTo. That would fix the leftover dialog, but it would keep three separate places that each have to remember to close, which is how the gap arises in the first place, and it would not stop a second tap. Another option is a separate callback for the navigated case. I decide against it because the fragment would do exactly the same thing in both callbacks, and an additional lambda parameter would complicate the existing call that passes the close action as a trailing lambda.

The tap guard is a remembered boolean state, created next to visibility and in the same style. It lives in the composition, so it survives recomposition and starts as false again when the fragment's view is recreated, for example after a rotation. That is the right lifetime: a new view is a new chance to tap. I keep the guard on the card's button only. The close button of DialogWithCloseButton receives onCloseButtonClicked directly, as it does now, and never navigates.

Take isForDiscipline false with a starting intent available. Today one tap calls navigateTo once and onCloseButtonClicked zero times, and two fast taps call navigateTo twice and still never close. With the new handler one tap calls navigateTo once and then onCloseButtonClicked once, and a second tap finds the guard set to true and does nothing. Now take isForDiscipline true: one tap calls onCloseButtonClicked once and never navigates, both today and afterwards. The same single close applies when the flag is false but getStartingIntentForDestination returns null.

I navigate before closing rather than after it. The navigation uses the context captured from the composition, and it is easier to reason about while the dialog is certainly still in place. If the launched screen causes the fragment's state to be saved before the dismissal runs, dismissAllowingStateLoss copes with that, which is the reason the fragment already uses it instead of dismiss. No additional guard is needed for that order.

The signature of DialogQuizRandomDisabled stays as it is, but its contract grows: onCloseButtonClicked now also runs after a navigation. Any other screen that shows this composable directly would notice that, so I state it in the function's documentation. CoreNavigationProvider refers to ExerciseRandomDisabledDialogFragment, whose name and newInstance function are not affected. The description at the top of the file says that onStart sets the content and that the button either closes or navigates, so it has to be corrected as well.

A Compose test should pin down the callback counts: one close and no navigation with the flag true, one navigation and one close with the flag false and an available destination, and only a close when no intent can be built. It should also tap twice in quick succession, with a close callback that leaves the content in place, and expect one navigation. A fragment test can move the dialog from started to stopped and back to started and check that the card is still displayed, since that is the path where the content is no longer installed again.

@@ -1,13 +1,15 @@
 /*
  * Shows a Compose dialog card whose title, description, image and button text come from string
  * resources about a disabled quiz, hosted in a DialogFragment. newInstance stores a discipline
- * flag in the arguments. onCreateView returns an empty ComposeView, and onStart clears the window
- * background and sets the content, reading the flag back. The card's button either just closes the
- * dialog or, outside the discipline case, navigates to the course-and-quiz destination when a
- * starting intent for it exists. Closing always goes through dismissAllowingStateLoss.
+ * flag in the arguments. onCreateView builds the ComposeView and sets its content once, reading the
+ * flag back, and onStart clears the window background. The card's button acts only once and always
+ * closes the dialog; outside the discipline case it first navigates to the course-and-quiz
+ * destination when a starting intent for it exists. Closing always goes through
+ * dismissAllowingStateLoss.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.random
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +44,24 @@
             // Disposes the composition when the view tree's lifecycle is destroyed, so the content
             // does not outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+            this.init {
+                // The surface spans the dialog width and takes only the height its content needs.
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                ) {
+                    // With no arguments the flag reads as false, which lets the button navigate.
+                    DialogQuizRandomDisabled(
+                        isForDiscipline = arguments?.getBoolean(EXTRA_FOR_DISCIPLINE, false) ?: false
+                    ) {
+                        // Unlike dismiss, this does not throw if the fragment's state has already
+                        // been saved.
+                        dismissAllowingStateLoss()
+                    }
+                }
+            }
         }
     }
 
@@ -49,25 +69,6 @@
         super.onStart()
         // Removes the window's default background so only the composed surface is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        (view as? ComposeView)?.init {
-            // The surface spans the dialog width and takes only the height its content needs.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-                // With no arguments the flag reads as false, which routes the button to the
-                // navigation branch.
-                DialogQuizRandomDisabled(
-                    isForDiscipline = arguments?.getBoolean(EXTRA_FOR_DISCIPLINE, false) ?: false
-                ) {
-                    // Unlike dismiss, this does not throw if the fragment's state has already been
-                    // saved.
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
     }
 
     companion object {
@@ -86,6 +87,10 @@
     }
 }
 
+/**
+ * [onCloseButtonClicked] is called for the close button and also after the card's button has done
+ * its work, whether or not that work included a navigation.
+ */
 @Composable
 fun DialogQuizRandomDisabled(
     isForDiscipline: Boolean,
@@ -94,6 +99,9 @@
     val context = LocalContext.current
     // Created once and kept across recompositions, then passed on to DialogWithCloseButton.
     val visibility = remember { mutableStateOf(true) }
+    // Set by the first tap on the card's button, so that a fast second tap cannot navigate again
+    // while the dialog is closing.
+    val isButtonHandled = remember { mutableStateOf(false) }
 
     DialogWithCloseButton(context, visibility, onCloseButtonClicked) {
         CardWithActionButton(
@@ -102,20 +110,27 @@
             imageDrawableRes = com.jaldevan.balthazar.android.R.drawable.ic_quiz_random_disabled,
             buttonText = stringResource(R.string.courseAndQuizDisciplineListScreen_mainContent_dailyQuiz_disabled_popin_button),
             onButtonTapped = {
-                if (isForDiscipline) {
+                if (!isButtonHandled.value) {
+                    isButtonHandled.value = true
                     // In the discipline case the button does the same as the close button.
+                    if (!isForDiscipline) {
+                        openCourseAndQuizIfAvailable(context)
+                    }
                     onCloseButtonClicked()
-                } else {
-                    // Navigation is attempted only when a starting intent can be built; otherwise
-                    // the dialog just closes. Navigating does not dismiss the dialog here.
-                    if (AppNavigation.getStartingIntentForDestination(context, NavigableDestination.CourseAndQuiz()) != null) {
-                        context.navigateTo(NavigableDestination.CourseAndQuiz())
-                    } else {
-                        onCloseButtonClicked()
-                    }
                 }
             },
             imageDrawableColorFilter = AppTheme.alternateLightColor
         )
     }
 }
+
+/**
+ * Navigates to the course-and-quiz destination, or does nothing when no starting intent can be
+ * built for it.
+ */
+private fun openCourseAndQuizIfAvailable(context: Context) {
+    val destination = NavigableDestination.CourseAndQuiz()
+    if (AppNavigation.getStartingIntentForDestination(context, destination) != null) {
+        context.navigateTo(destination)
+    }
+}
